Focus handling in the custom grid layout manager goes wrong in two cases. In a grid with a single span (one column in a vertical list, one row in a horizontal one), pressing down (or right) never moves past the current item, because the check treats that step as leaving a one-wide line. In a partly filled last line, pressing right (or down in a horizontal grid) from the last item aims at a position past the end of the list, so no item is returned to focus. Focus should advance normally in single-span grids and stay on the last item at the end of the list.

Today, when the default focus search fails, `getTargetPosition` asks `getDirectionOffset` for an offset and then `isOutOfBounds` whether applying it leaves the grid. `isOutOfBounds` decides which kind of step it is looking at from the size of the offset alone: if `Math.abs(offset) == 1` it treats the step as a move within a span line and checks only the column, `currPos % spanCount + offset`, against `0` and `spanCount`. Every other offset is checked only against `getItemCount()`.

Both kinds of step can go wrong under that rule. First, when `spanCount` is 1, `getDirectionOffset` returns `spanCount`, which is 1, for a step across lines (down in a vertical grid, right in a horizontal one). `isOutOfBounds` then takes it for a step within the line: with `currPos` 2 the column is `2 % 1 + 1 = 1`, which is `>= 1`, so the step counts as out of bounds and focus stays on item 2 in a one-column list. The span count is not always fixed; one caller takes it from `DeviceUtils.getSpanCount`, so a single-span grid is probably possible.

Second, a step within the line is never checked against the item count. With `spanCount` 4 and 6 items, the last line holds positions 4 and 5. From `currPos` 5, right in a vertical grid gives column `1 + 1 = 2`, which passes, so the target is 6. `findViewByPosition(6)` returns null because no such item exists. The comment above that call explains that null means the target is not laid out, and here the target cannot exist at all. Focus does not stay on item 5, which is what the class promises for a step that leaves the grid.

The offset size cannot tell the two kinds of step apart, so I will decide the kind from the direction and the orientation, which is how `getDirectionOffset` already decides. I will add a small protected helper, `movesWithinSpanLine`. In a vertical layout it returns true for `FOCUS_LEFT` and `FOCUS_RIGHT`, and in a horizontal layout for `FOCUS_UP` and `FOCUS_DOWN`. For any other direction, or any other orientation, it returns false. `getTargetPosition` passes this flag into `isOutOfBounds`, which is private, so changing its signature does not affect any caller. Another option is to special-case `spanCount == 1` inside `isOutOfBounds`. That would mend only the first case and still leave the offset doing two jobs. Comparing the offset with `spanCount` first would also fail when `spanCount` is 1, because 1 would match both checks.

Inside `isOutOfBounds`, a step within the line still gets the column check, and then every step also gets the item-range check `position < 0 || position >= getItemCount()`. The two checks do not conflict. A step across lines never needs the column check, because adding a whole `spanCount` leaves the column unchanged.

With the new lines, in the single-span example, down from 2 gives offset 1 and `withinSpanLine` false, so only the item range is checked. Position 3 is in range when there are at least 4 items, so the target is 3. Down from the last item gives a position equal to `getItemCount()`, which is out, so focus stays. In the partial-line example, right from 5 passes the column check, but position 6 is `>= 6`, so `getTargetPosition` returns 5. `findViewByPosition(5)` then returns the focused view itself, and focus stays where it is. A direction such as `FOCUS_FORWARD` still gives offset 0 and `withinSpanLine` false, and `currPos` itself is always in range, so it keeps the current position as before. Ordinary moves in full lines give the same targets as today: 7 with offset 1 and `spanCount` 4 is still out by column, and 2 with offset -4 is still out by range.

The class header comment and the Javadoc of `isOutOfBounds` describe the old rule based on the offset size, so both need to be corrected. The comment in `getTargetPosition` should also mention stepping past the last item. Both constructors and their callers are unaffected.

A test should pin down a one-column vertical grid moving down and a one-row horizontal grid moving right. It should check right from the last item of a partial last line in a vertical grid and down from the last item of a partial last column in a horizontal grid, both of which must return `currPos`. It should also confirm that an ordinary move in a full line, for example `currPos` 6 moving right with `spanCount` 4, still returns 7.

@@ -2,9 +2,9 @@
  * Changes where D-pad focus goes when the default focus search fails. Instead of the view the
  * framework picks, focus moves to the item one step away by adapter position in the pressed
  * direction, or stays put if that step leaves the grid. getDirectionOffset turns a direction into
- * a position offset, and isOutOfBounds checks that offset against the span line or the item range.
- * getTargetPosition combines the two, and onFocusSearchFailed looks up the view at the resulting
- * position.
+ * a position offset, movesWithinSpanLine tells whether the direction stays on one span line, and
+ * isOutOfBounds checks the offset against the span line and the item range. getTargetPosition
+ * combines these, and onFocusSearchFailed looks up the view at the resulting position.
  */
 package com.melmeren.zen4kpro.utils;
 
@@ -25,23 +25,24 @@
     }
 
     /**
-     * Offsets of ±1 move within a span line, so the column is checked: with spanCount 4, currPos 7
-     * and offset 1, the column is 7 % 4 + 1 = 4 ≥ 4, so the step is out of bounds. Other offsets
-     * (±spanCount or 0) are checked against the item count: currPos 2 with offset -4 gives -2,
-     * which is out.
+     * A step within a span line checks the column first: with spanCount 4, currPos 7 and offset 1,
+     * the column is 7 % 4 + 1 = 4 ≥ 4, so the step is out of bounds. Every step, within a line or
+     * across lines, is then checked against the item count: currPos 2 with offset -4 gives -2,
+     * which is out, and in a partial last line currPos 5 with offset 1 and 6 items gives 6, which
+     * is out too.
      */
-    private boolean isOutOfBounds(int currPos, int offset) {
+    private boolean isOutOfBounds(int currPos, int offset, boolean withinSpanLine) {
         boolean isOut = false;
 
         int spanCount = getSpanCount();
 
-        if (Math.abs(offset) == 1) {
+        if (withinSpanLine) {
             int column = currPos % spanCount + offset;
             if (column < 0 || column >= spanCount) isOut = true;
-        } else {
-            int position = currPos + offset;
-            if (position < 0 || position >= getItemCount()) isOut = true;
         }
+
+        int position = currPos + offset;
+        if (position < 0 || position >= getItemCount()) isOut = true;
 
         return isOut;
     }
@@ -80,11 +81,29 @@
         return 0;
     }
 
+    /**
+     * In a vertical layout, left and right stay on one span line; in a horizontal layout, up and
+     * down do. This is decided by direction, not by the size of the offset, because with a
+     * spanCount of 1 a step across lines is also an offset of ±1.
+     */
+    protected boolean movesWithinSpanLine(int direction) {
+        int orientation = getOrientation();
+
+        if (orientation == RecyclerView.VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+
+        return false;
+    }
+
     protected int getTargetPosition(int currPos, int direction) {
         int offset = getDirectionOffset(direction);
+        boolean withinSpanLine = movesWithinSpanLine(direction);
         // An out-of-bounds step returns currPos, so focus stays on the current item instead of
-        // wrapping to another row or leaving the list.
-        return isOutOfBounds(currPos, offset) ? currPos : currPos + offset;
+        // wrapping to another row, stepping past the last item or leaving the list.
+        return isOutOfBounds(currPos, offset, withinSpanLine) ? currPos : currPos + offset;
     }
 
     @Override
